When the bottom sheet has several wheels side by side, each wheel gets only an equal share of the width. A long label can therefore be cut off, and nothing on the sheet spells out the combined choice before 确定 is tapped. Please show the current choice as readable text between the buttons and the wheels. It should be correct when the sheet opens and follow every wheel as it turns. Columns without items should add nothing, and a sheet with a single wheel should look as it does now. What the listener receives must not change.

The sheet stacks two things: the button row, and under it a row holding one NumberPicker per column. Each wheel is added with width 0 and weight 1, so the columns divide the row equally whatever their labels contain. That is tidy for short values such as months. It is poor for long ones, because a NumberPicker draws its label centred in the width it has and does not wrap it.

The second gap is that the combined choice never appears anywhere. The user has to read across the middle line of several wheels and join the pieces mentally, and the only consumer of the combination is the 确定 handler, which reads every wheel, dismisses the sheet and calls the listener. By the time the choice exists as one thing, the sheet is gone.

I want a text area between the buttons and the wheels that states the choice in full. One alternative is to give wheels unequal widths according to label length, but that only moves the shortage to another column and still leaves the choice in pieces. Another is to squeeze the text in beside the buttons, where it would compete with two or three of them for room. A separate full-width area under the button row leaves that row alone.

With a single column the text would only repeat what the wheel shows, since a lone wheel with weight 1 already has the whole row. So the summary joins the sheet only when there is more than one column. I still create it in every case: the field is then always set and the update code needs no special case, as writing text into a view that is not attached is harmless.

To keep the text current, every wheel gets the same OnValueChangeListener, which rewrites the whole summary. Rebuilding everything is simpler than patching one segment, and there are only a handful of columns. NumberPicker stores the new value before it notifies, so reading getValue on all wheels inside the callback gives the fresh state. It does not notify for values set through setValue, so the opening text needs its own call once the loop has filled the array.

Both the summary and 确定 need to read the wheels, so the array becomes a field instead of a local of the constructor. The loop in the 确定 handler that collects the values moves into a small method, and the handler keeps its order: collect, dismiss, then call back. The summary reads the same wheels through the same getValue, so the text and the result share one source and I keep no second record of the selection that could drift.

For the labels I ask each wheel for its displayed values instead of holding on to the columns array as well. The wheel's minimum is 0, so its value is directly the index into those labels. An empty column is given null as its displayed values, and its wheel shows a bare number that stands for no item. Printing that number would be misleading, so the summary passes over any wheel without labels, and the separating space is written only when some text already precedes it.

Take two columns, the first 2023年 and 2024年, the second 1月 to 12月, with start indexes 1 and 4. Today the sheet opens with only the two wheels on those positions. Afterwards it also reads 2024年 5月, and turning the second wheel one step on changes that to 2024年 6月. Tapping 确定 then hands the listener 1 and 5, which is exactly what the present loop collects for the same positions.

Now take three columns where the last is empty: 广东省 alone, then 深圳市 and 广州市, then nothing, starting at 0, 1 and 0. The summary reads 广东省 广州市 with no trailing space and no stray 0. The listener still gets three indexes, 0, 1 and 0, because the collecting method covers every wheel, including the empty one. Skipping applies to the text only, so whatever the receiving side does with that last index is unaffected.

Height needs some care. If the summary grew from one line to two while a wheel turned, the sheet would change size under the user's finger. I fix it at two lines and centre the text, so short and long choices take the same space, and anything beyond two lines ends in an ellipsis. The cost is a somewhat taller sheet, which is worth checking on a small screen in landscape. The text colour is set explicitly because the sheet's background is always white, while a dark theme would bring light text.

Nothing changes for the code that opens the sheet. ADPickre and ADTimePickre both construct it with a context, columns, start indexes, a flag and a listener, and that constructor signature stays as it is. ADTimePickre keeps its dialog in a final field, so the same sheet may well be shown more than once. The wheels and the summary live together in that instance, so they should still agree on a second showing. The comments describing the sheet's layout have to mention the new text, otherwise they would be incomplete.

A test should pin down the opening text for several columns, the text after one wheel moves, the omission of an empty column at the start, middle and end, and the absence of the summary with a single column. It should also confirm that 确定 still delivers one index per column after the sheet is dismissed. The wheel movement has to go through a real scroll or step, since setting a value from code does not trigger the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title, pinned to the window bottom. A flexible gap pushes 确定, and 至今 when
- * shown, to the right of 取消. Under the buttons sits one equal-width NumberPicker per column. Every
+ * shown, to the right of 取消. Under the buttons, when there is more than one column, a two-line
+ * summary spells out the current choice. Below sits one equal-width NumberPicker per column. Every
  * button dismisses the sheet before calling back.
  */
 package adrian.util.pickerview.test;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
  * Part of the picker stand-ins (not a class of the picker library): the sheet a picker shows at
  * the bottom of the screen, one wheel (NumberPicker) per column of values, with 取消 and 确定
  * buttons and, for end dates, 至今. 确定 hands the chosen value of every column to the listener.
+ * With several columns, a text above the wheels names the value each of them stands on.
  */
 class WheelDialog extends Dialog {
+
+    private final NumberPicker[] wheels;
+    /** Follows the wheels; part of the sheet only when there is more than one column. */
+    private final TextView summary;
 
     interface OnPickListener {
         /** picked holds the chosen index of each column, or is null when 至今 was chosen. */
@@ -55,9 +63,21 @@
         buttons.addView(ok);
         sheet.addView(buttons);
 
+        summary = summaryView(context);
+        // A lone wheel has the full width and already shows the whole choice.
+        if (columns.length > 1) {
+            sheet.addView(summary);
+        }
+
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_HORIZONTAL);
-        final NumberPicker[] wheels = new NumberPicker[columns.length];
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSummary();
+            }
+        };
+        wheels = new NumberPicker[columns.length];
         for (int i = 0; i < columns.length; i++) {
             wheels[i] = new NumberPicker(context);
             wheels[i].setMinValue(0);
@@ -66,11 +86,14 @@
             // to no item.
             wheels[i].setDisplayedValues(columns[i].length > 0 ? columns[i] : null);
             wheels[i].setValue(start[i]);
+            wheels[i].setOnValueChangedListener(follow);
             wheels[i].setWrapSelectorWheel(false);
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         sheet.addView(row);
+        // Values set from code do not reach the change listener, so the opening text is written here.
+        showSummary();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +104,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] picked = new int[wheels.length];
-                for (int i = 0; i < wheels.length; i++) {
-                    picked[i] = wheels[i].getValue();
-                }
+                int[] picked = pickedIndexes();
                 dismiss();
                 listener.onPick(picked);
             }
@@ -97,6 +117,45 @@
         }
     }
 
+    /** The index each wheel stands on, in column order. */
+    private int[] pickedIndexes() {
+        int[] picked = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            picked[i] = wheels[i].getValue();
+        }
+        return picked;
+    }
+
+    /** Writes the labels the wheels stand on into the summary, separated by spaces. */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            String[] labels = wheel.getDisplayedValues();
+            // The wheel of an empty column has no labels, and its number stands for no item.
+            if (labels == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(labels[wheel.getValue()]);
+        }
+        summary.setText(text.toString());
+    }
+
+    private static TextView summaryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The sheet is white under every theme, so the text colour must not come from the theme.
+        view.setTextColor(0xFF333333);
+        // A fixed height keeps the sheet from changing size while a wheel turns.
+        view.setLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private static Button button(Context context, String text) {
         Button button = new Button(context);
         button.setText(text);
